The sectioned adapter in the Love screen fails badly when its data is not quite what it expects. A group whose product list is missing crashes the whole list with a bare NullPointerException while rows are counted. A product without a type passes the login, VIP and bind dialogs and then crashes on tap. When the header/data scans disagree, the cast failure says nothing about which row or section is involved, and a bind past the last row passes silently. Malformed groups and products should be handled predictably, and real inconsistencies should be reported with messages that point at the row.

The adapter flattens a list of SectionProduct groups into one sequence. It does this by walking the groups with a running counter in three places: getItemCount, getItemViewType and onBindViewHolder. Each group takes one header row and then one row per product. For groups of 2 and 3 products that gives 7 rows: a header at 0, data at 1 and 2, a header at 3, and data at 4 to 6. The three scans have to agree. Most of what can go wrong here comes from them disagreeing or from a group they cannot count.

The plainest gap is a group whose getData() returns null. getItemCount calls size() on it directly, and its own comment admits the call throws. The two other scans call qqProducts.size() in their inner loop and would throw the same way. The product lists come from a server result that LoveFragment hands straight to the constructor, so one empty category could arrive as a missing list instead of an empty one. Today that takes down the fragment with a NullPointerException that says nothing about which group caused it.

I could turn that into an IllegalStateException naming the group index. That is still a crash for what is really just an empty category, though. I prefer to treat a missing list as an empty group, so the header still takes its row and nothing else does. The catch is that all three scans must do this in the same way. If only getItemCount tolerated null, the count and the type scan would drift apart, which is exactly the failure this class is most exposed to. So I route all three through one small private method that returns the group's list, or an empty list when it is null. That needs java.util.Collections. I keep the method quiet instead of logging, because it runs on every count and every bind, and a log line there would flood the output while scrolling.

Here is an example with two groups, the first with 2 products and the second with a null list. At present getItemCount throws while computing the count. Under the new lines the count is 2 + 2 + 0 = 4. Row 0 is the first header, rows 1 and 2 are its products, and row 3 is the second header with nothing under it. getItemViewType returns SECTION for 0 and 3 and DATA for 1 and 2, and onBindViewHolder agrees, because each of them gets the list from the same place.

The second weakness is the casts in onBindViewHolder. The section branch casts holder to SectionHolder, and the data branch casts it to DataHolder. A comment already says the section cast holds only while the two scans count identically. When they do not, the result is a ClassCastException that names two classes and nothing else. I check the holder type before each cast and throw an IllegalStateException that gives the flat position, the section index, for data rows the product index, and the simple class name of the holder that actually arrived. It still fails, and it should, because a drift between the scans is a programming error. The difference is that the message now says where to look. onCreateViewHolder gives every type other than SECTION a DataHolder, so a SectionHolder arriving at a data row, or the reverse, is exactly the case the check describes.

The third gap is the end of onBindViewHolder. If no group claims the position, the loop ends and the method returns without doing anything. The holder keeps whatever it showed for its previous position. RecyclerView only binds positions below getItemCount, so this happens only when the list behind the adapter changed without a notify call. I don't want to turn that into a crash, since today the list survives it. Instead I log it through Logger.e with the position and the current item count, so a stale row has some explanation. Logger is already used in this class, and its format arguments keep the message cheap to write.

The fourth gap is goToLove. It switches on a boxed Integer, and the comment on the default case says a null type throws NullPointerException when the switch unboxes it. The user reaches that only after passing the login dialog, possibly the VIP dialog, and the bind dialog. So a product with no type turns a tap into a crash after the user has already been asked to confirm things. I check for null before the switch, log the product id and title with Logger.e, and return without opening anything. Every non-null type still follows the same cases as before, so TYPE_SHUOSHUO and TYPE_RIZHI still open their choosers and everything else still goes to the order screen. The default-case comment loses its clause about the null type, because that is no longer true. The getItemCount comment about null data lists has to change too, because it would now be false.

I am leaving getItemViewType's fallback alone. For a position past the last row it still returns super.getItemViewType, which is 0. LoveFragment switches on getItemViewType for its own positions and compares against SectionAdapter.DATA. Throwing there, or returning a different value, could change what that switch does, and nothing in the fallback itself is an error today. The public SECTION and DATA constants, the constructor and the adapter methods keep their signatures.

Another edge case is a null mSectionProducts. getItemCount already returns 0 for it, so RecyclerView never binds and never asks for a type. I add no guard for that in the other scans. A null entry inside the group list is a different case from a null data list, and I leave it as it is. It would still fail on the getData() call, and guessing a header for a group that does not exist makes less sense than treating an empty category as empty.

The second example is a product whose type is null and whose need_vip is 0. Today, tapping it shows the login check and then the bind check, and if both pass, the switch unboxes null and the app crashes. Under the new lines the same checks run and Logger.i still prints the id. If they pass, goToLove logs an error naming the product and returns, and the user stays on the list. A product of type TYPE_RIZHI behaves exactly as before.

A test should pin down several things. First, getItemCount for groups of 2 and null gives 4, and getItemViewType gives SECTION, DATA, DATA, SECTION for rows 0 to 3. Groups of 2 and 3 must still give 7, with headers at 0 and 3. Binding a DataHolder at a header position must throw IllegalStateException with a message containing the row and section index, not a ClassCastException. Binding a position equal to the item count must return without throwing. Finally, a click on a product with a null type must not reach any of the IntentUtils methods.

@@ -30,6 +30,7 @@
 import com.zenroro.qzone.widget.card.LoveCard;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter {
@@ -63,17 +64,26 @@
         for (int i = 0; i < mSectionProducts.size(); i++) {
             if (position == counts) {
                 // The cast depends on getItemViewType having returned SECTION for this same
-                // position, which holds only while the two scans count identically.
+                // position, which holds only while the two scans count identically. When they
+                // drift apart, say which row and section went wrong instead of a bare cast failure.
+                if (!(holder instanceof SectionHolder)) {
+                    throw new IllegalStateException("Row " + position + " is the header of section " + i
+                            + " but was given a " + holder.getClass().getSimpleName());
+                }
                 SectionHolder sectionHolder = (SectionHolder) holder;
                 sectionHolder.mTvSection.setText(mSectionProducts.get(i).getSection());
                 Glide.with(mContext).load(mSectionProducts.get(i).getIcon()).into(sectionHolder.mIvSection);
                 return;
             }
             counts++;
-            List<QQProduct> qqProducts = mSectionProducts.get(i).getData();
+            List<QQProduct> qqProducts = getGroupData(i);
             for (int j = 0; j < qqProducts.size(); j++) {
                 if (position == counts) {
                     final QQProduct qqProduct = qqProducts.get(j);
+                    if (!(holder instanceof DataHolder)) {
+                        throw new IllegalStateException("Row " + position + " is product " + j + " of section " + i
+                                + " but was given a " + holder.getClass().getSimpleName());
+                    }
                     DataHolder dataHolder = (DataHolder) holder;
                     dataHolder.mLcLove.setLoveIcon(qqProduct.getIcon());
                     dataHolder.mLcLove.setLoveTitle(qqProduct.getTitle());
@@ -92,14 +102,16 @@
                 counts++;
             }
         }
-
+        // No group claimed this position, which happens only when the list changed without the
+        // adapter being told; the holder keeps whatever it showed before.
+        Logger.e("No row at position %d, adapter has %d rows", position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         int counts = 0;
-        // A null list counts as no rows; otherwise every group's data list must be non-null, or
-        // the size call below throws.
+        // A null list counts as no rows; a group whose data list is null counts as its header
+        // alone, the same way the other two scans treat it.
         if (mSectionProducts == null) {
             counts = 0;
         } else {
@@ -107,7 +119,7 @@
             // groups of 2 and 3 products give 2 + 2 + 3 = 7.
             counts = mSectionProducts.size();
             for (int i = 0; i < mSectionProducts.size(); i++) {
-                counts += mSectionProducts.get(i).getData().size();
+                counts += getGroupData(i).size();
             }
         }
         return counts;
@@ -121,7 +133,7 @@
                 return SECTION;
             }
             counts++;
-            List<QQProduct> qqProducts = mSectionProducts.get(i).getData();
+            List<QQProduct> qqProducts = getGroupData(i);
             for (int j = 0; j < qqProducts.size(); j++) {
                 if (position == counts) {
                     return DATA;
@@ -131,6 +143,17 @@
         }
         // Reached only for a position past the last row, where the base class returns 0.
         return super.getItemViewType(position);
+    }
+
+    // Returns the products of the group at index, treating a missing data list as an empty group
+    // so that its header still takes a row and all three scans count it the same way. It runs on
+    // every count and bind, so it does not log.
+    private List<QQProduct> getGroupData(int index) {
+        List<QQProduct> qqProducts = mSectionProducts.get(index).getData();
+        if (qqProducts == null) {
+            return Collections.emptyList();
+        }
+        return qqProducts;
     }
 
     private void clickLove(QQProduct qqProduct) {
@@ -155,6 +178,12 @@
     }
 
     private void goToLove(String cheat_id, Integer type, String title) {
+        // A product without a type cannot pick a screen; report it instead of failing when the
+        // switch unboxes the type.
+        if (type == null) {
+            Logger.e("Product %s (%s) has no type, no screen to open", cheat_id, title);
+            return;
+        }
         switch (type) {
             case OrderActivity.TYPE_SHUOSHUO:
                 IntentUtils.toChooseTalk(mContext, cheat_id, title);
@@ -162,8 +191,7 @@
             case OrderActivity.TYPE_RIZHI:
                 IntentUtils.toChooseLog(mContext, cheat_id, title);
                 break;
-            // Every type other than the two above opens the order screen with the type passed on,
-            // and a null type throws NullPointerException when the switch unboxes it.
+            // Every type other than the two above opens the order screen with the type passed on.
             default:
                 IntentUtils.toOrder(mContext, cheat_id, title, type);
                 break;
